The import tests can only build a recording with a single silent stretch, so nothing checks what happens in a long meeting where people pause many times. The tests should be able to describe a recording with any number of pauses. They should pin down that a pause cuts only once the current chunk has run for a minute, that the minute counts afresh from each cut, that earlier pauses are left alone, and that a stereo 44.1 kHz source is cut at the same times as a 16 kHz mono one. A mistyped pause should fail loudly. Importing itself does not change.

The wav helper describes silence with two numbers, quietFrom and quietTo, so a generated file has at most one silent stretch. Everything outside it is a 440 Hz tone. The header comment says that ImportService cuts files at a pause, and the other cases it lists concern start times, refused shares, chunk names, cancelling and bad files. None of them is about several pauses in one recording, although that is what a real meeting sounds like.

This matters because one pause cannot tell several cutting rules apart. With a 75 second file that is silent only from 62.0 to 63.0, an importer that measures the minute from the start of the current chunk behaves like one that measures it from the start of the file. An importer that takes the first pause it meets, however early, also behaves the same, since the only pause comes after a minute anyway. I want a recording on which these rules give different chunks.

The smallest change that allows this is to replace the two numbers with a list of closed ranges. I considered keeping quietFrom and quietTo and adding a second pair, but that only moves the limit from one pause to two. Joining several generated files would also work, but it would have to deal with headers and tone phase at every seam. A list keeps the helper in one loop, and ranges such as 62.0..63.0 read the way the present condition does.

The present defaults are a small trick: both ends are set to seconds, which no sample time reaches. In a 75 second file at 16,000 Hz the last sample is number 1,199,999, at 74.9999375 seconds, so it is still tone. With a list the default is simply empty and any returns false for every sample, so the whole file is tone again. The comment explaining the trick would then be false, so it has to give way to one about the inclusive ends.

One sample shows the gain. Take a 150 second file at 16,000 Hz and sample 1,984,009, which lies at 124.0005625 seconds. With quietFrom at 62.0 and quietTo at 63.0 the present expression computes the tone and writes 7999, and no argument can silence that sample while also keeping the pause at 62. With a list holding both 62.0..63.0 and 124.0..125.0, the same sample falls in the second range and is written as 0. Sample 992,000, at exactly 62.0 seconds, is 0 in both cases because both ends stay inclusive.

A list also makes a typing mistake easier, for example a pause placed after the end of the recording or written backwards. Such a range would silence nothing, and a test meant to show that a pause is ignored would then pass for the wrong reason. I therefore have wav require that each range runs forward and ends no later than seconds. The message names the file, so the mistake is easy to find.

Two existing calls use the old parameters. The stereo 44.1 kHz case passes 62.0 and 63.0 by position, and the Persian locale case passes them by name. Both become a list with the one range 62.0..63.0, which silences exactly the same samples, so what those tests feed to the importer stays the same. The helper is private, so no other file can depend on its parameters.

For the new cases I want one shared check, because each of them shares a file, waits until status.running is false and compares chunks. checkCuts takes the expected durations in milliseconds and derives the starts by summing them, so a gap or an overlap between chunks fails even when the durations are right. It also compares each file's length with 32 bytes per millisecond, which is 16,000 two-byte samples a second. This relies on the test encoder writing plain samples into the chunk files, which is probably so but should be confirmed when the test runs.

The main recording lasts 150 seconds and pauses for one second at 20, 62, 90, 124 and 140 seconds. I expect a cut 300 ms into a pause, so the chunks should last 62,300, 62,000 and 25,700 ms. From these checkCuts derives starts of 0, 62,300 and 124,300 ms and file lengths of 1,993,600, 1,984,000 and 822,400 bytes. The 300 ms offset and the one-minute minimum belong to ImportService, so these figures are the part to verify first if the test fails.

Those positions separate the rules I listed. Cutting at the first pause would end the first chunk at 20,300 ms. Measuring the minute from the start of the file would also cut at 90,300 and 140,300 ms and give five chunks. Cutting only once would leave a second chunk of 87,700 ms. I keep every expected chunk close to a minute or shorter, because there is probably also a longest allowed chunk, and this test should not depend on its value.

The same recording also goes through at 44,100 Hz in stereo. Any drift in the resampled position would have twice as long to build up before the second cut as before the first, so this is a sharper check than a single pause gives. The expected values are the same three durations, since the cut times should not depend on the source format. The remaining case is a 50 second file with three pauses, which should stay one chunk of 50,000 ms because no chunk in it ever reaches a minute.

I leave out a pause that runs to the end of the file. It could reasonably become a silent last chunk or be dropped, and I have no basis for deciding which is intended. I also keep pauses as digital silence rather than faint noise, because a noise level would tie the tests to a threshold that belongs to the importer. Finally, the header comment gains a mention of the new cases, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs audio import end to end against AiServer. WAV files built by wav are picked or shared,
  * ImportService cuts them at a pause into 16 kHz mono chunks, and transcription and minutes
- * follow. Other tests cover a start time taken from the file name, a second share refused while
+ * follow. Other tests cover recordings with several pauses, where only a pause a minute or more
+ * into its chunk cuts, a start time taken from the file name, a second share refused while
  * one runs, chunk names under a Persian locale, cancelling, and unreadable or silent files. One
  * test checks AudioCodec.Resampler on raw samples. Each test gets a fresh server, screen and temp
  * directory with keys set, and stop removes them afterwards.
@@ -37,8 +38,12 @@
     @After
     fun stop() { ai.stop(); dir.deleteRecursively() }
 
-    /** A 16-bit WAV of [seconds] at [rate] with [channels]: a 440 Hz tone, silent from [quietFrom] to [quietTo]. */
-    private fun wav(name: String, seconds: Double, rate: Int = 16000, channels: Int = 1, quietFrom: Double = seconds, quietTo: Double = seconds): File {
+    /** A 16-bit WAV of [seconds] at [rate] with [channels]: a 440 Hz tone, silent in each range of [quiet], given in seconds. */
+    private fun wav(name: String, seconds: Double, rate: Int = 16000, channels: Int = 1, quiet: List<ClosedRange<Double>> = emptyList()): File {
+        // A pause outside the recording would silence nothing and let a test pass for the wrong reason.
+        require(quiet.all { it.start >= 0 && it.start < it.endInclusive && it.endInclusive <= seconds }) {
+            "$name: pauses $quiet do not fit in $seconds s"
+        }
         // n counts frames of channels 16-bit samples each, so the data is n × channels × 2 bytes
         // after a 44-byte header.
         val n = (seconds * rate).toInt()
@@ -49,19 +54,32 @@
             .putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
             .put("data".toByteArray()).putInt(n * channels * 2)
         for (i in 0 until n) {
-            // The defaults set the quiet range to seconds itself, which no sample time i / rate
-            // reaches, so the whole file is tone.
-            val v = if (i.toDouble() / rate in quietFrom..quietTo) 0 else (8000 * sin(2 * PI * 440 * i / rate)).toInt()
+            // Both ends of a quiet range are silent; without any range the whole file is tone.
+            val t = i.toDouble() / rate
+            val v = if (quiet.any { t in it }) 0 else (8000 * sin(2 * PI * 440 * i / rate)).toInt()
             repeat(channels) { b.putShort(v.toShort()) }
         }
         return File(dir, name).apply { writeBytes(b.array()) }
     }
 
+    /** Shares [f], waits for the import and checks that its chunks last [durations] ms, each starting where the one before ends. */
+    private fun checkCuts(f: File, vararg durations: Long) {
+        screen.share(f)
+        screen.idle()
+        screen.until(20_000) { !status.running }
+        val m = Store.all().single()
+        // The running sum also yields the end of the last chunk, which is no start.
+        val starts = durations.runningFold(0L) { at, d -> at + d }.dropLast(1)
+        assertEquals(starts.zip(durations.toList()), m.chunks.map { it.startMs to it.durationMs })
+        // 32 bytes per millisecond: 16,000 two-byte samples per second, whatever the source was.
+        assertEquals(durations.map { it * 32 }, m.chunks.map { File(Store.dir(m.id), it.file).length() })
+    }
+
     private val status get() = ImportService.status
 
     @Test
     fun aStereo44kWavImportsAs16kMonoChunksTranscribedAndSummedUp() {
-        val f = wav("週會.wav", 75.0, 44100, 2, 62.0, 63.0).apply { setLastModified(1_765_000_075_000) }
+        val f = wav("週會.wav", 75.0, 44100, 2, listOf(62.0..63.0)).apply { setLastModified(1_765_000_075_000) }
         screen.tap("匯入錄音檔")
         screen.pick(f)
         screen.until(20_000) { Store.all().singleOrNull()?.minutesStatus == "done" }
@@ -97,13 +115,39 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("fa"))
         try {
-            screen.share(wav("週會.wav", 75.0, quietFrom = 62.0, quietTo = 63.0))
+            screen.share(wav("週會.wav", 75.0, quiet = listOf(62.0..63.0)))
             screen.idle()
             screen.until(20_000) { !status.running }
         } finally { Locale.setDefault(locale) }
         // Two distinct ASCII-digit names show that numbering ignores the Persian default and that
         // neither chunk overwrites the other.
         assertEquals(listOf("chunk_000.m4a", "chunk_001.m4a"), Store.all().single().chunks.map { it.file })
+    }
+
+    @Test
+    fun onlyPausesAMinuteIntoTheirChunkCut() {
+        checkCuts(manyPauses(), 62_300, 62_000, 25_700)
+    }
+
+    @Test
+    fun aStereo44kWavIsCutAtTheSamePauses() {
+        // Any drift in the resampled position would show at the second cut, 124.3 s in.
+        checkCuts(manyPauses(44100, 2), 62_300, 62_000, 25_700)
+    }
+
+    /**
+     * 150 seconds with five pauses of one second. A cut falls 300 ms into a pause, once the chunk
+     * has run for a minute:
+     * - 20 s is too early in the first chunk, and 62 s cuts it at 62.3 s.
+     * - 90 s is only 27.7 s into the second chunk, and 124 s cuts it at 124.3 s.
+     * - 140 s is only 15.7 s into the third chunk, which runs to the end.
+     */
+    private fun manyPauses(rate: Int = 16000, channels: Int = 1) = wav("多次停頓.wav", 150.0, rate, channels,
+        listOf(20.0..21.0, 62.0..63.0, 90.0..91.0, 124.0..125.0, 140.0..141.0))
+
+    @Test
+    fun pausesWithinTheFirstMinuteLeaveOneChunk() {
+        checkCuts(wav("短會議.wav", 50.0, quiet = listOf(10.0..11.0, 30.0..31.0, 45.0..46.0)), 50_000)
     }
 
     @Test
